The API connection's SSL policy never supplies a client key, so a Bitbucket server, or a gateway in front of one, that asks for a client certificate cannot be used at all. Let whoever sets up the policy optionally give a client key manager together with the host name it belongs to. The key must be offered for URLs on that host, in any letter case and on any port, and for no other URL. Giving only one of the two should be refused with an IllegalArgumentException. Existing setups that give neither must behave exactly as they do now.

The class header says plainly that no client key manager is supplied, and the code agrees: once both arguments have passed their null checks, the last branch of getKeyManager is an unconditional return null. The constructor takes a fingerprint store and a dialog parent and nothing else, so there is no way to give the policy a client key even if one is at hand. A server that insists on a client certificate during the handshake therefore has nothing to accept, and no setting reachable through this object changes that.

The need is an option at construction time, because that is where the rest of the policy's inputs already arrive and are stored in final fields. I keep the two-argument constructor and let it delegate to a wider one with null for both new values. BitbucketApi builds the object with exactly two arguments, so that call keeps compiling and keeps getting a policy without a client key. Widening the existing signature instead would force that caller to change for a feature it does not use yet.

I could return the supplied key manager for every URL, which would be the shortest version. I decide against it because the method already receives the URL, and a client certificate identifies its owner to one particular server. Binding the key to a host name at construction makes the choice explicit and lets the same policy object answer sensibly if it is ever asked about a different server. For any other host the answer stays null, which is what every URL gets today.

The two new values only make sense as a pair. A key manager without a host would silently never be used, and a host without a key manager would match and still yield null; both look like a working setup that mysteriously fails at handshake time. So the wider constructor refuses a half-given pair with an IllegalArgumentException, the same exception type this class uses for bad arguments elsewhere. Both null remains valid and means no client key.

For the comparison I parse the URL with java.net.URL and compare its host ignoring case, since host names are not case sensitive. I prefer that over a prefix test on the string, which would trip over letter case, user info and ports, and could match a longer host name that merely starts the same way. I also prefer it over java.net.URI, because URI is stricter about characters such as an unescaped space in the path and reports no host for names containing an underscore, which do turn up on internal servers.

Take a policy built with a key manager for the host alpha. Asked about an https URL whose host is written ALPHA with port 7990, the present branch gives null; the new one gives the supplied key manager, because getHost leaves out the port and the comparison ignores case. Asked about the host beta, it gives null both before and after. With the two-argument constructor the stored host is null, so the check answers false before any parsing, and the result is null for both URLs as now.

Strings that do not parse need a decision. Text such as alpha/rest without a scheme makes the URL constructor throw MalformedURLException. I treat that as having no known host and return null, rather than letting a new failure escape from a method that accepts any non-null string today. The price is that a badly formed URL quietly gets no key, so the helper's comment says so. The host has to be given without a port, since a value like alpha:7990 could never equal what getHost returns; the constructor's comment states this too.

The header comment becomes false with this option, so its sentence about the client key manager has to change along with the code. Beyond this class, whatever consumes the key manager probably already copes with both null and a real value, given that the result is nullable, but that still has to be checked before anyone relies on it. Nothing supplies a key yet either: wiring a user setting through to the wider constructor is separate work.

Tests should pin down that the two-argument form yields null for any URL, that a matching host returns the very same key manager instance regardless of case and port, and that a different host and a string without a scheme both yield null. Two more should cover the constructor: a key manager without a host and a host without a key manager each raise IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Supplies the SSL policy for API connections. Trust comes from a new FingerprintTrustManager
  * built from a fixed fingerprint string, the URL, the fingerprint store and the dialog parent.
- * Hostnames are checked by the JVM's default verifier, and no client key manager is supplied.
+ * Hostnames are checked by the JVM's default verifier. getKeyManager returns null unless a client
+ * key was given to the constructor and the URL is on the host which that key belongs to.
  * isAllowed returns false for every non-null first argument, and each @NotNull parameter is
  * checked with an IllegalArgumentException on null.
  */
 package norterex;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,10 +27,30 @@
      */
     final FingerprintStore sslSettings;
     final DialogParent dialogParent;
+    /**
+     * Offered only to clientKeyHost; both are null when no client key is used.
+     */
+    @Nullable
+    private final KeyManager clientKeyManager;
+    @Nullable
+    private final String clientKeyHost;
 
     BitbucketSslConfig(FingerprintStore sslSettings, DialogParent credentials) {
+        this(sslSettings, credentials, null, null);
+    }
+
+    /**
+     * The client key manager and its host must be given together or both be null. The host is a
+     * plain host name without a port.
+     */
+    BitbucketSslConfig(FingerprintStore sslSettings, DialogParent credentials, @Nullable KeyManager clientKeyManager, @Nullable String clientKeyHost) {
+        if((clientKeyManager == null) != (clientKeyHost == null)) {
+            throw new IllegalArgumentException("Client key manager and client key host must be given together");
+        }
         this.sslSettings = sslSettings;
         this.dialogParent = credentials;
+        this.clientKeyManager = clientKeyManager;
+        this.clientKeyHost = clientKeyHost;
     }
 
     @Override
@@ -59,7 +83,7 @@
         } else if(cancelCallback == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
-            return null;
+            return this.isClientKeyUrl(urlString) ? this.clientKeyManager : null;
         }
     }
 
@@ -71,4 +95,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the client key belongs to the server of the given URL. A URL that cannot be
+     * parsed has no known host, so it gets no key.
+     */
+    private boolean isClientKeyUrl(String urlString) {
+        if(this.clientKeyHost == null) {
+            return false;
+        }
+        try {
+            return this.clientKeyHost.equalsIgnoreCase(new URL(urlString).getHost());
+        } catch(MalformedURLException e) {
+            return false;
+        }
+    }
 }
